When the Wi-Fi network list never arrives, the polling task eventually stops without telling anyone. The timer is cancelled, but no message appears and nothing is logged, so the user is left waiting on a screen that will never change. When polling gives up without a list, the user should see the same "could not get Wi-Fi info" error the failure callbacks already show, and the event should be logged.

Each run adds 2 to `retryCountWifiList`. While the count is at most 90, the run hops to the UI thread and starts a request if the list is empty and none is pending, or, once a list exists, cancels the timer and dismisses. When the count passes 90, the else branch only calls `this.fragment.timer.cancel()`. That happens on run 46, when the count reaches 92. Both `onSuccess` with a non-200 code and `onFailed` already dismiss, call `setLog`, clear the dialog timer and snackbar, and show `error_wifi_get_info`. The give-up path does none of this. If every attempt simply never produced a list, the user gets no feedback at all.

The fix belongs in that else branch. I keep the timer cancel where it is, on the timer thread, so no further runs are scheduled. Then I post a Runnable to `mContext.runOnUiThread`, because dismissing and showing a snackbar are UI work, exactly as the polling branch already does. Inside it I repeat the same dismiss, log, clear and show sequence the callbacks use, with a log message that says the list was not received and includes the retry count. I considered pulling that sequence into a shared method used by all three paths. But that would rework the two callbacks, which already behave correctly, and this change only needs the missing path.

The report must not duplicate or contradict other outcomes, so it is guarded. It runs only if `wifiNetworkArrayList.size() == 0` and `isBLEWifiListShowed` is false. If a request is still pending, its own callback will either show the list or show the error, so reporting here would stack a second snackbar. If a list landed in the short gap before the posted Runnable runs, the user already has it. I capture the count in a final local before posting, since the Runnable reads it later. Nothing changes for runs 1 to 45, and no names or callers are affected. The comment above the threshold check says run 46 only cancels the timer, so it needs updating to mention the report.

Two cases show the difference. First, every request fails quickly. The callbacks reset `isBLEWifiListShowed` each time, and the list stays empty. On run 46 the count is 92, so today the timer just stops. With the new lines the user also sees the error snackbar, and the log holds "Wifi List not received, retry count : 92". Second, a request is still pending at run 46. The flag is true, so the new branch stays silent and the callback decides what the user sees, the same as today.

A test should pin down three things. A fragment with an empty list and no pending request gets one error snackbar once the count passes 90. A pending request or a non-empty list suppresses it. Counts up to 90 still take the polling branch.

@@ -28,8 +28,8 @@
 
     public void run() {
         this.fragment.retryCountWifiList += 2;
-        // Starting from 0, runs 1 to 45 reach at most 90 and still poll, and run 46 reaches 92 and
-        // cancels the timer.
+        // Starting from 0, runs 1 to 45 reach at most 90 and still poll, and run 46 reaches 92,
+        // cancels the timer and reports the missing list to the user.
         if (this.fragment.retryCountWifiList <= 90) {
             this.fragment.mContext.runOnUiThread(new Runnable() {
                 public void run() {
@@ -82,6 +82,20 @@
             });
         } else {
             this.fragment.timer.cancel();
+            // Polling gave up. Tell the user unless a list arrived meanwhile or a request is still
+            // pending, whose callbacks report their own outcome.
+            final int retryCount = this.fragment.retryCountWifiList;
+            this.fragment.mContext.runOnUiThread(new Runnable() {
+                public void run() {
+                    if (SelectWiFiFragment$22.this.fragment.wifiNetworkArrayList.size() == 0 && !SelectWiFiFragment$22.this.fragment.isBLEWifiListShowed) {
+                        SelectWiFiFragment$22.this.fragment.dismiss();
+                        SelectWiFiFragment$22.this.fragment.setLog("Exception", "Wifi List not received, retry count : " + retryCount, "", "");
+                        DialogUtil.dismissTimer();
+                        DialogUtil.dismissSnackbar();
+                        DialogUtil.showErrorSnackBar(SelectWiFiFragment$22.this.fragment.mContext, SelectWiFiFragment$22.this.fragment.containerSelectWiFi, NexxHomeApplication.get_instance().getString(R.string.error_wifi_get_info));
+                    }
+                }
+            });
         }
     }
 }
